When a link or picture is shared to WeChat, its thumbnail has to stay within 32 KB or WeChat refuses it. Today the code only trusts that a 150 px PNG will be small enough, which a detailed photo can break, and image data supplied by the caller for a link goes out at whatever size it has. We want every oversized thumbnail made to fit before it is sent. Losing some quality is fine, and so is a white background in place of transparency. Thumbnails already within the limit must go out byte for byte as they do now.

The thumbnail reaches the message in two ways. If the caller supplies image data for a link, `msg.thumbData = params.getImageData()` hands those bytes over untouched. Otherwise `thumbData` scales the picture down and encodes it with `bmpToByteArray`, which produces PNG. In neither case does anything look at the length of the result, although the comment on `THUMB_SIZE` says that WeChat refuses more than 32 KB.

That comment also claims that 150 px keeps a PNG well below the limit. This holds for flat logos but not in general. PNG is lossless, and a 150 by 150 picture has 22,500 pixels, or 67,500 bytes at three bytes per pixel before compression. A photo with a lot of texture compresses poorly and can stay above 32,768 bytes. The supplied data is the weaker path still: the invite dialog fills it from `bmpToByteArray`, in one case with a reduced icon and in another with the icon as it is, so its size depends entirely on the artwork. A refused thumbnail probably costs the user the whole share, not just the little picture.

I want one check that both paths pass through, working on encoded bytes, because bytes are what the limit is about. `fitThumbData` returns its argument when the length is at most `THUMB_MAX_BYTES`, so everything that fits today goes out as the same array. Only larger data is decoded, brought to thumbnail size and encoded again. Working from bytes also means `thumbData` keeps its handling of the scaled copy: `bmpToByteArray` still recycles it only when it is not the caller's bitmap, and the new step touches only bitmaps it has made itself.

For the second encoding I choose JPEG. The obvious alternative is to lower `THUMB_SIZE` until PNG is always safe, but that would make every thumbnail coarser, including the logos that are fine now, and a guaranteed bound would need a very small side. Putting the limit inside `bmpToByteArray` is worse: it is public, it promises a PNG of the bitmap, and the dialog relies on it. JPEG gives me a quality setting to step down, so I start at 90 and go down by 20 while the result is too large, ending at 10 at the latest. At 150 px that should be ample.

JPEG has no transparency, and a transparent icon encoded directly would probably come out on black. So I draw the reduced bitmap onto a white one first. This means an oversized transparent icon gets a white background, which is a visible difference, but only for data that is over the limit to begin with.

Take supplied image data of 60,000 bytes holding a 600 by 600 icon. Under the present lines all 60,000 bytes become `msg.thumbData`, well over 32,768. Under the new lines the icon is decoded, reduced to 150 by 150, laid on white and encoded as JPEG, and the first quality that gives 32,768 bytes or fewer is used. With supplied data of 9,000 bytes, both old and new lines set exactly that array.

There are two edges to settle. Data of exactly 32,768 bytes is allowed and stays as it is, since the comment speaks of thumbnails above 32 KB. Data that is too large and cannot be decoded has nothing to re-encode, so I return it unchanged; that gives the same outcome as today and adds no new exception to the share path. The comment on `THUMB_SIZE` has to stop promising a safe PNG, and the description of `share` should mention the fitting.

Tests should pin down that data at the limit comes back as the same array, that data one byte over which decodes to a picture ends within the limit, and that a transparent picture turns white rather than black. A noisy bitmap shared without supplied data should cover the `thumbData` path, and it should also confirm that the caller's bitmap is not recycled. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -22,7 +24,13 @@
 public class WechatShare {
 
     /**
-     * WeChat refuses thumbnails above 32 KB; 150 px keeps a PNG well below that.
+     * WeChat refuses thumbnails above 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The longest side of a thumbnail in pixels. A detailed picture can still be too big as PNG
+     * at this size, see fitThumbData.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -46,7 +54,7 @@
 
     /**
      * A link when siteUrl is set, else the picture (bitmap or file), else the text. Nothing of
-     * these answers code 5.
+     * these answers code 5. A thumbnail above WeChat's limit is encoded again so that it fits.
      */
     static void share(Activity activity, ShareParams params) {
         ShareCofig config = ShareManager.getInstance().getConfig("wechat");
@@ -70,7 +78,7 @@
             msg.title = params.getTitle();
             msg.description = params.getText();
             if (params.getImageData() != null) {
-                msg.thumbData = params.getImageData();
+                msg.thumbData = fitThumbData(params.getImageData());
             } else if (picture != null) {
                 msg.thumbData = thumbData(picture);
             }
@@ -104,7 +112,42 @@
      */
     private static byte[] thumbData(Bitmap source) {
         Bitmap thumb = thumbnail(source);
-        return bmpToByteArray(thumb, thumb != source);
+        return fitThumbData(bmpToByteArray(thumb, thumb != source));
+    }
+
+    /**
+     * Data within the limit is returned as it is. Larger data is scaled to thumbnail size and
+     * encoded as JPEG, on white because JPEG has no transparency, with falling quality until it
+     * fits. Data that is no readable picture is returned unchanged.
+     */
+    private static byte[] fitThumbData(byte[] data) {
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            return data;
+        }
+        Bitmap thumb = thumbnail(decoded);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        thumb.recycle();
+
+        byte[] result;
+        int quality = 90;
+        do {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            quality -= 20;
+        } while (result.length > THUMB_MAX_BYTES && quality > 0);
+        opaque.recycle();
+        return result;
     }
 
     private static Bitmap thumbnail(Bitmap source) {
